The speed tests only ever press the buttons in rising order, 1 then 2 then 3, on a fresh screen. Nothing checks that stepping down from 3 to 1 gives the lower volume, or that a speed pressed after OFF starts the spin and the fan loop again. The opening screen is also never checked for a still, silent fan and speed labels in the off colour. OFF is never checked for playing only its own click. The suite should cover these paths, so that a regression in the downward or restart path cannot pass unnoticed.

Today the speed test keeps the whole check for one press inside a loop that runs pressed from 0 to 2. Each pass clears the pool shadow and clicks the speed. It then checks the three labels and colours, the 100 ms infinite spin, one fan playback at the volume for that index with a loop of -1, and one "on" click. Every pass leaves the previous speed on, so this covers switching upward. Nothing else in the file reuses that check.

The gap is in the order and the starting state of the presses. A bug could leave the fan at the highest volume it has reached. Another could ignore a lower speed while a higher one is on. Another could leave some state behind after OFF that stops the next press from spinning. The current loop would miss all three. For example, after toggle3 the fan plays at 1.0. If toggle1 then kept 1.0, no present test would fail, because toggle1 is only ever pressed first on a fresh screen, where it gives 0.3.

The cleanest fix is to move the body of that loop into one private helper, pressSpeedAndCheck(pressed, offColor). It clears the record, clicks the speed at that index and makes every assertion the loop makes today. The rising test then calls it for 0, 1 and 2 and asserts exactly what it did before. The new cases can run the same checks from other starting points without copying twenty lines each time. I prefer this to simply copying the loop for each new order. Copies would drift, and a later change to, say, the spin duration would have to be made in several places.

The label and colour check is also wanted on its own, without a click. The OFF test repeats it today with a loop that compares every speed to the OFF button's colour. So I pull it into assertSpeeds(on, offColor), where an index of -1 means no speed is on. With on = 1 the labels read "1", "ON", "3", and only the middle one is in R.color.g. With on = -1 they read "1", "2", "3", all in offColor. The OFF test's final loop becomes assertSpeeds(-1, activity.zero.getCurrentTextColor()), which asserts the same labels and the same colours it did before.

The volumes array now sits in the loop test as a local. It moves to a static final field, VOLUMES, so the helper can index it. The values stay 0.3f, 0.6f and 1f, in the same order, and the comment that maps them to the toggles moves with it. The speeds array becomes a small speeds() method. It reads the three buttons from the current activity on each call, because the activity is rebuilt for every test and a field filled in once would be wrong.

The first new case steps down. It calls pressSpeedAndCheck for 2, then 1, then 0. After toggle3 the single fan playback must be at 1.0. After toggle2, at 0.6, with labels "1", "ON", "3". After toggle1, at 0.3, with labels "ON", "2", "3". The helper clears the record before each click, so the fan list holds only that press's playback. Its size of one and its volume therefore speak for that press alone, just as in the rising test.

The second new case turns the fan off and on again. It takes offColor from the OFF button before any click, then clicks toggle3 and OFF, then runs pressSpeedAndCheck for index 0. It expects a fresh spin of 100 ms that repeats without end, one looping fan playback at 0.3 and the "on" click. The labels must read "ON", "2", "3". This relies on OFF resetting the speed buttons to the off colour. The existing OFF test already asserts that, so the assumption rests on a check the suite makes anyway.

The opening-screen test gets sharper in two ways. Its three separate label asserts for toggle1 to toggle3 become assertSpeeds(-1, ...), which checks the same text and adds that each speed starts in the OFF button's colour. The rising test already relies on this when it takes offColor from the OFF button before any click and expects the two speeds not pressed to match it. The test also asserts that the fan has no animation at start and that the shadow has recorded no fan playback. The shadow is taken in the setup method after the activity is set up, so anything the screen played while opening would show up there. A fan that spins or hums before any press would now fail the test.

The OFF test gets two more checks after its existing count of one "off" click: no fan playback and no "on" click since the record was cleared. OFF should stop the loop, not start a new one. A slip that wired OFF to the shared play path would probably show up as an extra fan or "on" playback, which these counts catch. I do not claim anything about how the stream is stopped, because the shadow's playback list does not record stops.

I considered also asserting that a speed press plays no "off" click. Switching from one speed to another might in principle play both clicks, and the existing lines say nothing either way. That check would assert a behaviour the file gives no ground for. I also leave rightVolume alone for the same reason: only leftVolume is asserted today.

Every comment inside the old loop moves into the helpers. That includes why the record is cleared first, the 100 ms turn, the exact float comparison with a delta of 0 and the meaning of a loop of -1. So none of them is lost or left describing code that no longer stands beside it. The comment about taking the off colour before any click stays in the rising test, where that value is still taken.

No import changes are needed. Button, Animation, List and ShadowSoundPool are still used, now inside the helpers, and assertNull is already imported for the OFF test. The recreate test is untouched. The helpers read activity and sounds from the fields the setup method fills before each test, so each new case still runs on its own fresh activity and pool shadow.

@@ -33,6 +33,9 @@
     private MainActivity activity;
     private ShadowSoundPool sounds;
 
+    /** Fan volumes by speed index: toggle1 at 0.3, toggle2 at 0.6, toggle3 at 1.0. */
+    private static final float[] VOLUMES = {0.3f, 0.6f, 1f};
+
     /**
      * Runs before every test, so the activity and the pool shadow are never shared between tests.
      */
@@ -50,14 +53,57 @@
         return ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
     }
 
+    /** Reads the buttons from the current activity, which is a new one for every test. */
+    private Button[] speeds() {
+        return new Button[] {activity.toggle1, activity.toggle2, activity.toggle3};
+    }
+
+    /**
+     * Asserts the speed at index on reads "ON" in the green colour and every other speed shows its
+     * number in offColor. An index of -1 means no speed is on.
+     */
+    private void assertSpeeds(int on, int offColor) {
+        Button[] speeds = speeds();
+        for (int i = 0; i < 3; i++) {
+            // For example, with on = 1 the labels read "1", "ON", "3".
+            assertEquals(i == on ? "ON" : String.valueOf(i + 1), speeds[i].getText().toString());
+            assertEquals(i == on ? activity.getColor(R.color.g) : offColor, speeds[i].getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Clicks the speed at index pressed and checks everything that one press should do, whatever
+     * was on before it.
+     */
+    private void pressSpeedAndCheck(int pressed, int offColor) {
+        // Clearing first makes the fan list hold only this press's play, even when another speed
+        // was already on.
+        sounds.clearPlayed();
+        speeds()[pressed].performClick();
+        assertSpeeds(pressed, offColor);
+        Animation spin = activity.fan.getAnimation();
+        // One turn takes 100 ms and repeats without end.
+        assertEquals(100, spin.getDuration());
+        assertEquals(Animation.INFINITE, spin.getRepeatCount());
+        List<ShadowSoundPool.Playback> fan = sounds.getResourcePlaybacks(R.raw.fan);
+        assertEquals(1, fan.size());
+        // A delta of 0 makes this an exact float comparison.
+        assertEquals(VOLUMES[pressed], fan.get(0).leftVolume, 0);
+        // For SoundPool, a loop of -1 means repeat until stopped.
+        assertEquals(-1, fan.get(0).loop);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.on).size());
+    }
+
     @Test
     public void screenShowsFanAndFourButtons() {
-        assertEquals("1", activity.toggle1.getText().toString());
-        assertEquals("2", activity.toggle2.getText().toString());
-        assertEquals("3", activity.toggle3.getText().toString());
+        // No speed is on yet, so every speed shows its number in the colour of the OFF button.
+        assertSpeeds(-1, activity.zero.getCurrentTextColor());
         assertEquals("OFF", activity.zero.getText().toString());
         assertEquals(View.VISIBLE, activity.fan.getVisibility());
         assertNotNull(activity.fan.getDrawable());
+        // The fan stands still and is silent until a speed is pressed.
+        assertNull(activity.fan.getAnimation());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.fan).size());
     }
 
     /**
@@ -72,32 +118,19 @@
 
     @Test
     public void eachSpeedTurnsItsButtonOnSpinsAndLoopsTheFanAtItsVolume() {
-        Button[] speeds = {activity.toggle1, activity.toggle2, activity.toggle3};
-        // Volumes match speeds by index: toggle1 at 0.3, toggle2 at 0.6, toggle3 at 1.0.
-        float[] volumes = {0.3f, 0.6f, 1f};
         // Taken before any click, this is the colour of a speed button that is off.
         int offColor = activity.zero.getCurrentTextColor();
         for (int pressed = 0; pressed < 3; pressed++) {
-            // Clearing on each pass makes the fan list hold only this press's play, even when
-            // another speed was already on.
-            sounds.clearPlayed();
-            speeds[pressed].performClick();
-            for (int i = 0; i < 3; i++) {
-                // For example, with pressed = 1 the labels read "1", "ON", "3".
-                assertEquals(i == pressed ? "ON" : String.valueOf(i + 1), speeds[i].getText().toString());
-                assertEquals(i == pressed ? activity.getColor(R.color.g) : offColor, speeds[i].getCurrentTextColor());
-            }
-            Animation spin = activity.fan.getAnimation();
-            // One turn takes 100 ms and repeats without end.
-            assertEquals(100, spin.getDuration());
-            assertEquals(Animation.INFINITE, spin.getRepeatCount());
-            List<ShadowSoundPool.Playback> fan = sounds.getResourcePlaybacks(R.raw.fan);
-            assertEquals(1, fan.size());
-            // A delta of 0 makes this an exact float comparison.
-            assertEquals(volumes[pressed], fan.get(0).leftVolume, 0);
-            // For SoundPool, a loop of -1 means repeat until stopped.
-            assertEquals(-1, fan.get(0).loop);
-            assertEquals(1, sounds.getResourcePlaybacks(R.raw.on).size());
+            pressSpeedAndCheck(pressed, offColor);
+        }
+    }
+
+    @Test
+    public void steppingDownTheSpeedsFollowsEachPress() {
+        int offColor = activity.zero.getCurrentTextColor();
+        // From 3 down to 1, each press must give its own volume, not the highest one reached.
+        for (int pressed = 2; pressed >= 0; pressed--) {
+            pressSpeedAndCheck(pressed, offColor);
         }
     }
 
@@ -110,11 +143,19 @@
         // OFF removes the animation from the view rather than leaving a stopped one.
         assertNull(activity.fan.getAnimation());
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.off).size());
-        Button[] speeds = {activity.toggle1, activity.toggle2, activity.toggle3};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), speeds[i].getText().toString());
-            assertEquals(activity.zero.getCurrentTextColor(), speeds[i].getCurrentTextColor());
-        }
+        // OFF gives only its own click: no new fan loop and no "on" click.
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.fan).size());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.on).size());
+        assertSpeeds(-1, activity.zero.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSpeedPressedAfterOffSpinsAndLoopsAgain() {
+        int offColor = activity.zero.getCurrentTextColor();
+        activity.toggle3.performClick();
+        activity.zero.performClick();
+        // After OFF a press must do everything a first press does, at its own volume.
+        pressSpeedAndCheck(0, offColor);
     }
 
     @Test
